The customer detail reply holds its money figures and its unpaid order count only as text. A screen that wants to total the amounts, compare them or react to unpaid orders has to parse that text itself and decide what to do when it is missing or malformed. We want the agent, month and total month amounts to be readable as exact decimals and the unpaid order count as a whole number, with missing or unreadable text clearly distinguishable from zero. The existing text getters and setters must behave exactly as today, and the invoice rate stays text only.

The nested result keeps all eight of its values as strings, and its own comment admits the cost: a caller must parse them before any arithmetic or comparison, and must deal with null or non-numeric text alone. For a nickname or a phone number that is fine. For the agent money, the month money, the total month money and the unpaid order count it leaves out something the object is well placed to offer, since these are figures by nature.

The trouble is easy to show with values. Suppose the month money is "980.00" for one customer and "1280.50" for another. The getter hands back those strings, and comparing them as strings puts "980.00" above "1280.50", because '9' sorts after '1'. A caller who notices this writes a parse, and then meets the next question, which is what an empty string or a null should mean. Each caller that asks may answer differently.

I want the answer to live beside the fields. Each of the three amounts gets a method that returns a BigDecimal, and the unpaid order count gets one that returns an Integer. With the same inputs the amounts come back as 980.00 and 1280.50, and compareTo orders them correctly. An unpaid order count of "3" comes back as the number 3, so a check for anything above zero becomes a plain comparison.

Changing the field types would be the obvious alternative, and I reject it. The customer detail activity already assigns getMonth_money() to a String, so a new return type would break that line. It would also probably change how the reply is filled in, because a numeric field can fail on an empty value that a string field accepts without complaint. Leaving the storage alone and adding reads next to the getters avoids both risks, and anyone displaying the text still gets precisely what was set.

I choose BigDecimal over double because these are sums of money. A double cannot hold most decimal fractions exactly, and small errors appear once amounts are added up. One consequence deserves a comment: BigDecimal keeps its scale, so 12.50 and 12.5 are not equal under equals, although compareTo treats them as the same. I say so on the first amount method, where somebody comparing figures is likely to look.

For missing or unreadable text the result is null. Zero would be more convenient but misleading: a customer with no unpaid orders and a reply that lacks the figure are different situations, and a screen may well want to show a dash for the second. Throwing is no better, since it pushes a try block back onto every caller. The price is that unboxing the count into an int without a check fails on null, so the comments state plainly when null comes back.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Beyond that I do not try to be clever. An amount written "1,280.50" gives null, because guessing whether the comma groups digits or marks the decimals could produce a wrong sum without any sign of it. A count of "3.0" also gives null, as it is not written as a whole number. Negative values pass through unchanged, since I have no basis for deciding that a refund or a correction is invalid.

The invoice rate gets no numeric read. The name does not say whether "6" would mean six percent or a factor of six, or whether the text might carry a percent sign, and a number with an unclear unit invites exactly the mistake I am trying to prevent. The comment on the nested class therefore has to say that this one figure is still the caller's to parse, while the others no longer are. The remark at the top of the file that nothing is converted also needs narrowing, because it now holds only for what is stored.

I give the new methods names without a get prefix. They are derived values, not further fields of the reply, and a serialiser that works from getters would otherwise be likely to treat them as extra properties. They compute from the current text on every call and hold no state, so calling a setter afterwards is reflected in the next read. The three amounts share one private parser, which keeps their treatment of null, blank and malformed text identical; the count has its own short parse because it wants an Integer.

A test should pin each amount method to its own field by setting three different values and reading all three back, since a mix-up between month and total month is the likeliest slip. It should then check null, "", "abc" and "1,280.50" for an amount, each giving null, and "0" giving a zero that is not null. For the count, "3" and " 3 " should give 3, while "3.0" gives null. Finally, the text getters should still return " 3 " and "980.00" character for character after the numeric reads have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer-detail reply: an int status, a message, and a nested ResultBean with the
  * customer's name, avatar and phone, plus several money and count figures. Every value sits in a
- * private field behind a plain getter and setter pair. Nothing is checked or converted, so the
- * object carries exactly what is set on it.
+ * private field behind a plain getter and setter pair. Nothing is checked or converted on the way
+ * in, so the object carries exactly what is set on it. The money amounts and the unpaid order count
+ * can also be read as numbers, worked out from the stored text on each call.
  */
 package com.android.autohome.feature.buy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A customer of the agent, with this month's spend.
@@ -46,8 +49,10 @@
 
     /**
      * All eight fields are Strings, including the money amounts, the invoice rate and the unpaid
-     * order count. A caller must parse them before any arithmetic or comparison, and must handle
-     * null or non-numeric text itself.
+     * order count, and their getters return the text as it was set. The three money amounts and the
+     * order count also have a numeric read, which gives null when the text is missing or is not a
+     * plain number. The invoice rate has none, so a caller must parse that one itself and handle
+     * null or non-numeric text there.
      */
     public static class ResultBean {
         private String nickname;
@@ -91,6 +96,14 @@
             this.agent_money = agent_money;
         }
 
+        /**
+         * The agent money as an exact decimal, or null when the text is missing or unreadable.
+         * The scale of the text is kept, so compare amounts with compareTo and not with equals.
+         */
+        public BigDecimal agentMoneyAmount() {
+            return parseAmount(agent_money);
+        }
+
         public String getInvoice_rate() {
             return invoice_rate;
         }
@@ -107,12 +120,26 @@
             this.month_money = month_money;
         }
 
+        /**
+         * The month money as an exact decimal, or null when the text is missing or unreadable.
+         */
+        public BigDecimal monthMoneyAmount() {
+            return parseAmount(month_money);
+        }
+
         public String getTotal_month_money() {
             return total_month_money;
         }
 
         public void setTotal_month_money(String total_month_money) {
             this.total_month_money = total_month_money;
+        }
+
+        /**
+         * The total month money as an exact decimal, or null when the text is missing or unreadable.
+         */
+        public BigDecimal totalMonthMoneyAmount() {
+            return parseAmount(total_month_money);
         }
 
         public String getUnpaid_order_number() {
@@ -122,5 +149,31 @@
         public void setUnpaid_order_number(String unpaid_order_number) {
             this.unpaid_order_number = unpaid_order_number;
         }
+
+        /**
+         * The unpaid order count, or null when the text is missing or is not a whole number. Null
+         * means the count is unknown, which is not the same as 0, so check it before unboxing.
+         */
+        public Integer unpaidOrderCount() {
+            if (unpaid_order_number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(unpaid_order_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
